When an events row layout lacks several of its required views, binding fails naming only the first one absent. Fixing the layout then takes one attempt per missing view. The failure should name every missing view, in lookup order. A single missing view should give exactly today's message.

Today bind looks up cardme, filter, image, others, title and where in that order. Each lookup stores its ID in id first, so the first null lookup breaks out of the missingId block with id naming that view. The tail of the method turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any views after the first gap are never checked, so a row layout with two missing children reports only one of them.

I want to keep the labelled block and its early break, which keep the success path straight and cheap. The extra work belongs on the failure path only. Views before id were all found, so I only need to look again at those after it. A local int array in the same order as the lookups lets me walk the IDs. A flag becomes true once the walk passes id, and each further ID whose lookup returns null is appended after ", ". I start the StringBuilder with the name of id itself, so the first entry is the view that caused the break. A static constant would be shared, but a local array is built only when binding has already failed and keeps the change in one spot. The array has to match the lookup order, and I say so in the comment. The header comment claims bind fails with the name of the first view absent, so that needs correcting too.

Take a tree missing only filter. Before and after, the message is "Missing required view with ID: " plus a name ending in id/filter, because the walk finds nothing more after filter. Now take a tree missing filter and where. Today that gives the same filter-only message. Afterwards it ends in id/filter, then ", ", then a name ending in id/where.

The exception type stays NullPointerException. The success path and the FrameLayout cast are unaffected, and the inflate path in EventsHome still gets the same binding. A test should pin three cases. With one view missing, the message must be exactly today's. With two missing, both names must appear in lookup order. A tree missing cardme and others must list those two and none of the found views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the events_row layout so callers reach its six child views through typed final fields
  * instead of repeated lookups. inflate builds the view tree from the layout and passes its root to
- * bind, which finds each required child by ID and fails with the name of the first one absent.
+ * bind, which finds each required child by ID and fails naming every one absent, in lookup order.
  * bind can also be called directly on a tree inflated elsewhere. All fields are set once in the
  * private constructor and never change.
  */
@@ -156,9 +156,21 @@
       return new EventsRowBinding((FrameLayout) rootView, cardLayout, filterOverlay, image, others,
           title, where);
     }
-    // getResourceName turns the ID into a package:type/entry string, so a missing filter view
-    // yields a message ending in id/filter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each ID into a package:type/entry string, so a missing filter view
+    // yields a message ending in id/filter. The views before id were all found, so only those
+    // after it are checked again; every further one absent is appended after ", ". The array
+    // must list the IDs in the same order as the lookups above.
+    int[] requiredIds = {R.id.cardme, R.id.filter, R.id.image, R.id.others, R.id.title, R.id.where};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
